The download and thumbnail code builds the same keys by hand in several places, and those places have to agree. The download-map key ("/" + container + cloud path + file name) is assembled twice in one listener. The thumbnail key and its local file path are each built separately in the thumbnail download listener and in the background thumbnail task. The "cache the bitmap, then broadcast com.osc.thumb" step is also written out twice. Each of these should be defined once, so the two sides cannot drift apart. Keys, messages, broadcasts and their order must stay exactly as they are.

The first `downloadFile` overload removes an entry from the application download map in two branches. On success with a null result it does so, and on error it does so before sending 30017. Both branches declare their own `reqPathLocal = cloudPathLocal + fileInfo` and then call `getDownLoadMap().remove("/" + FusionField.container + reqPathLocal)`. The key format is described only in a comment on the success branch. The error branch's comment just says "the same key". That is a promise kept by copying, not by structure.

The thumbnail side has the same problem, and it matters more. The comment in `downloadThumb`'s listener says it "Must build the same key as getThumbnailTask". That requirement exists because `getThumbnailTask` puts `container + cloudPath + fileName` into `map` to mark a pending download. The listener must remove exactly that string, or the path stays pending forever and the thumbnail is never requested again. Both sides concatenate the three parts on their own. Each side also prefixes `FusionField.DOWNLOAD_PATH` on its own: once for `decodeFile`, and twice in the task, for the `File` check and for `createImageThumbnail`. Callers depend on this key too: the list adapter reads thumbnails back through `getBitmap`, and a UI test polls `getBitmap` with a container-plus-cloud-path-plus-name string. So the format is effectively shared state, and it should have a single definition.

The third duplicate is the pair of statements that follows a successful thumbnail. One stores the bitmap with `putBitmap(path, …)` and the other sends `new Intent("com.osc.thumb")` through `FusionField.currentActivity`. Both the listener and the task's "file already on disk" branch contain this pair. The order is the same in both places: cache first, then broadcast. Listeners presumably react to the broadcast by calling `getBitmap`, so that order has to be kept.

I will give each of these a single home as a small private helper. `removeFromDownLoadMap(cloudPathLocal, fileInfo)` builds the "/" + container + cloud path + file name key and removes it. It sits just before the thumbnail section, next to the download overload that uses it. `thumbKey(container, cloudPath, fileName)` returns the thumbnail key. `localThumbPath(key)` prefixes `DOWNLOAD_PATH`. `cacheThumbAndNotify(path, bitmap)` puts the bitmap and sends the broadcast. The last three sit at the end of the class, beside `putBitmap`. The key-building helpers need no instance state and can be static. `cacheThumbAndNotify` calls the instance method `putBitmap`, so it stays an instance method. The anonymous listeners and the inner `getThumbnailTask` can call private members of the outer class directly, so no visibility changes are needed.

I considered going further and merging the two `downloadFile` listeners. Both compute progress and send 30016, and both send 30017 on error. But they differ in small ways that callers may depend on. The second overload never touches the download map. It logs "download success!" at 100 before sending. Its error log text differs from the first overload's. Folding them together would need flags that make each listener harder to read than it is now. The real weakness here is keys that must match and are built in more than one place, so I am limiting the change to that.

Take the download-map example already in the comment: container "c", `cloudPathLocal` "/a/" and `fileInfo` "b.txt". Today both branches build `reqPathLocal` as "/a/b.txt" and remove "/c/a/b.txt". The helper concatenates "/" + "c" + "/a/" + "b.txt" in one expression. Because every operand is joined with string concatenation, the grouping makes no difference, and the result is still "/c/a/b.txt". A null cloud path would show up as "null" in the key either way, so even that case is unchanged. I will move the worked example into the helper's Javadoc so it stays next to the code it describes, and shorten the branch comments to say what happens.

For the thumbnail example, take container "c", cloud path "/dir/" and file "x.jpg". The task currently builds "c/dir/x.jpg", checks `DOWNLOAD_PATH + "c/dir/x.jpg"` on disk, and if the file is missing, queues a download and puts "c/dir/x.jpg" into `map`. When the result arrives, the listener builds "c/dir/x.jpg" again, removes it from `map`, decodes `DOWNLOAD_PATH + "c/dir/x.jpg"`, caches the bitmap under "c/dir/x.jpg" and broadcasts. With the helpers, both sides get "c/dir/x.jpg" from `thumbKey`, and both get the file path from `localThumbPath`. The strings are identical and the sequence of calls is identical.

In the task, I will compute the local path once and reuse it for both `new File(...)` and `createImageThumbnail(localPath, 1)`. Today it is concatenated twice. `DOWNLOAD_PATH` is almost certainly a constant, so reading it once cannot change the result. The `file.exists()` check, the fallback to `downloadThumb` when the local thumbnail comes back null, and the `map.containsKey` / `map.put` guard in the missing-file branch all stay where they are.

Some edge cases have to survive. If decoding fails, the listener caches a null bitmap and still broadcasts. `cacheThumbAndNotify` passes the bitmap through unchecked, so that stays true, and `getBitmap` still treats null as a miss. The listener still ignores a null result entirely, so an error without a result still sends no broadcast. In the error branch of the first overload, the log line still comes first, then the map removal, then the 30017 message with the error code. The only difference is that the removal is now a single call.

The comment in `downloadThumb`'s listener needs rewording. "Must build the same key" described a discipline the code depended on, and the shared helper now enforces it. I will say instead that it is the same key `getThumbnailTask` builds, and keep the "c/dir/x.jpg" example. The field comment on `map` describes the key as container + cloudPath + fileName. That is still accurate, so it stays as it is.

Nothing public changes. `getInstance`, both `downloadFile` overloads, `downloadThumb`, `getThumbnail`, `getBitmap` and `putBitmap` keep their signatures and behaviour. The list adapter calls `getThumbnail` with a null handler, and that path never touches the handler, before or after. The sync screen's `downloadFile` call gets the same `Request` back and the same messages. No new imports are needed, because `Intent`, `Bitmap`, `FusionField` and `OSClibraryApplication` are already imported.

A test should pin the key agreement. Calling `getThumbnail` for a file that does not exist locally should queue exactly one download, even when the call is repeated. After the listener fires, the same key should be free again, and `getBitmap` should return the decoded bitmap under `container + cloudPath + fileName`. The existing UI test already covers the last part: it polls `getBitmap` and checks the height. On the download side, a test should show that both an error and a null-result success remove "/c/a/b.txt" from the download map, and that only the error path sends 30017.

@@ -110,14 +110,9 @@
                             // 成功
                             if (null == result) {
 
-                                // 获取云端路径用于从map里面删除
-                                String reqPathLocal = cloudPathLocal + fileInfo;
                                 // A success with no result object removes the file's key from the
-                                // application download map. The key is "/" + container + cloudPath
-                                // + fileInfo; container "c", cloudPath "/a/" and fileInfo "b.txt"
-                                // give "/c/a/b.txt".
-                                OSClibraryApplication.getInstance().getDownLoadMap().remove(
-                                        "/" + FusionField.container + reqPathLocal);
+                                // application download map.
+                                removeFromDownLoadMap(cloudPathLocal, fileInfo);
                             } else if (null != result && result.getClass().equals(DownloadModule.class)) {
                                 DownloadModule down = (DownloadModule) result;
                                 // 返回更新进度
@@ -130,12 +125,9 @@
                         } else {
                             LogX.trace(TAG, error.getErrorCode(), 4);
                             // 收到错误事件
-                            // 获取云端路径用于从map里面删除
-                            String reqPathLocal = cloudPathLocal + fileInfo;
                             // On failure the same key is removed as on completion, then 30017 is
                             // sent with the error code.
-                            OSClibraryApplication.getInstance().getDownLoadMap().remove(
-                                    "/" + FusionField.container + reqPathLocal);
+                            removeFromDownLoadMap(cloudPathLocal, fileInfo);
                             handler.sendMessage(handler.obtainMessage(30017,
                                     error.getErrorCode()));
                         }
@@ -209,6 +201,19 @@
     }
 
     /**
+     * Removes a finished or failed file from the application download map. The key is "/" +
+     * container + cloudPath + fileInfo; container "c", cloudPath "/a/" and fileInfo "b.txt" give
+     * "/c/a/b.txt".
+     *
+     * @param cloudPathLocal 云端路径
+     * @param fileInfo       文件名
+     */
+    private static void removeFromDownLoadMap(String cloudPathLocal, String fileInfo) {
+        OSClibraryApplication.getInstance().getDownLoadMap().remove(
+                "/" + FusionField.container + cloudPathLocal + fileInfo);
+    }
+
+    /**
      * Description 下载缩略图文件
      *
      * @param cloudPathLocal  cloudPathLocal 云端路径
@@ -235,21 +240,16 @@
                                 // sends no broadcast.
                                 if (null != result) {
 
-                                    // Must build the same key as getThumbnailTask. It clears the
-                                    // pending entry in map and names the file under DOWNLOAD_PATH;
+                                    // The same key getThumbnailTask builds. It clears the pending
+                                    // entry in map and names the file under DOWNLOAD_PATH;
                                     // container "c", "/dir/" and "x.jpg" give "c/dir/x.jpg".
-                                    String path = containerLocal + cloudPathLocal + fileInfo;
+                                    String path = thumbKey(containerLocal, cloudPathLocal, fileInfo);
                                     map.remove(path);
 
-                                    Bitmap bitmap = BitmapFactory.decodeFile(
-                                            FusionField.DOWNLOAD_PATH + path);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(localThumbPath(path));
                                     // If decoding fails, a null bitmap is cached here; getBitmap
                                     // treats a null value as a miss.
-                                    putBitmap(path, bitmap); // 缓存下来
-                                    // The "com.osc.thumb" broadcast tells listeners a cached
-                                    // thumbnail is ready.
-                                    FusionField.currentActivity.sendBroadcast(
-                                            new Intent("com.osc.thumb"));
+                                    cacheThumbAndNotify(path, bitmap); // 缓存下来
                                 }
                             }
                         }, false);
@@ -282,20 +282,17 @@
                 fileName = params[2];
                 accessKey = params[3];
                 accretKey = params[4];
-                String path = container + cloudPath + fileName;
-                File file = new File(FusionField.DOWNLOAD_PATH + path);
+                String path = thumbKey(container, cloudPath, fileName);
+                String localPath = localThumbPath(path);
+                File file = new File(localPath);
                 // A file already on disk gets a local thumbnail. A download is queued only if
                 // making the local thumbnail returns null.
                 if (file.exists()) {
-                    Bitmap icon = ThumbUtil
-                            .createImageThumbnail(FusionField.DOWNLOAD_PATH + path,
-                                    1);
+                    Bitmap icon = ThumbUtil.createImageThumbnail(localPath, 1);
                     if (icon == null) {
                         downloadThumb(cloudPath, fileName, container, accessKey, accretKey);
                     } else {
-                        putBitmap(path, icon); // 缓存下来
-                        FusionField.currentActivity.sendBroadcast(
-                                new Intent("com.osc.thumb"));
+                        cacheThumbAndNotify(path, icon); // 缓存下来
                     }
 
                 } else {
@@ -390,4 +387,26 @@
             }
         }
     }
+
+    /**
+     * 缩略图键: container + cloudPath + fileName, shared by the pending map and the bitmap cache.
+     */
+    private static String thumbKey(String containerLocal, String cloudPathLocal, String fileName) {
+        return containerLocal + cloudPathLocal + fileName;
+    }
+
+    /**
+     * 缩略图本地路径: the thumbnail key under DOWNLOAD_PATH.
+     */
+    private static String localThumbPath(String key) {
+        return FusionField.DOWNLOAD_PATH + key;
+    }
+
+    /**
+     * Caches the thumbnail, then sends the "com.osc.thumb" broadcast telling listeners it is ready.
+     */
+    private void cacheThumbAndNotify(String path, Bitmap bitmap) {
+        putBitmap(path, bitmap);
+        FusionField.currentActivity.sendBroadcast(new Intent("com.osc.thumb"));
+    }
 }
